The tests for creating a chat from the friends picker only follow the straight path. Nobody changes their mind between two picked friends, nothing shows that picking alone creates nothing, and the confirm button is clicked without checking that a user could press it. The group case also accepts any three members on the IM client, and does not notice a second group on the server. Cover changed picks and unconfirmed picks, and tighten the existing cases on the button, the group count, and the client's members, name and owner. Keep every present check.

The two existing tests cover the ends of the picker's behaviour: two friends give a group, one friend gives a single chat. What decides between the two is the set of picks at the moment of confirming, and that set can change while the picker is open. The only change of mind tested today is Bob clicked twice, which leaves nobody picked. Moving from two picks back to one, which crosses the boundary between a group and a single chat, is not tested at all.

The present pick helper has a weakness of its own. It clicks the rows and then calls performClick on toolbarRightBtn. On Android, View.performClick runs the click listener whether or not the view is enabled, so a confirm button that stays disabled would still appear to work. A real user would be stuck while both tests passed. The only look at isEnabled is the assertFalse in the single chat test, and a button that is never enabled would satisfy that too.

So pick has to check that the button is enabled before it clicks. The check belongs in the helper rather than in each test, because every successful path goes through it. I let the screen settle with SignedIn.pause() first, as the single chat test already does before its own look at the button, since the state may be updated after the click rather than during it.

The new cases also need to click rows without confirming. I therefore split the row clicks into toggle and keep pick as toggle followed by the confirmation. The name toggle says what a row click does: the first click on Bob picks him and the second takes him back. With toggle, the single chat test can state its picked and unpicked step as toggle(screen, "Bob", "Bob") instead of repeating the row lookup.

Both tests wait for the chat in the same way right after pick, and the new tests would repeat that twice more. I let pick return the Intent it waited for. The assertion that the component is ChatActivity moves along with it, so it now guards the single chat as well, where only the userId extra was checked before. I expect the single chat to open in ChatActivity too, because the existing test is about opening a chat and the extra it reads is the same one.

The group test has a gap in counting. It looks up the group that the Intent names, but it would not notice if confirming created two groups and opened one of them. The single chat test already compares the number of groups on the server before and after. I move that count into groupCount, still taken under the server's state lock, and the group test expects exactly before + 1.

The check on the IM client is loose as well. It only compares the size of getGroupMembers with 3. If the client held Ann, Bob and Bob, the size would be 3 and the present line would pass. With clientMembers the sorted ids would hold Bob's id twice and Cid's not at all, so the comparison with the sorted ids of Ann, Bob and Cid fails. I compare sorted lists and not sets, because a set would hide a repeated member when the others are all present. The equality of lists still implies three members, so nothing is lost.

The portrait is already compared between the server and the client, and the same group info carries the name and the owner. I read it once and check those two fields beside the portrait. The name is compared with group.name, which the test already holds against the literal "Ann,Bob, Cid", so a client that shows a different title would now be caught.

The first new case picks Bob and Cid and then takes Bob back. The expected result is a chat whose userId is Cid's id, and an unchanged group count. I unpick the friend who was picked first on purpose: a picker that simply dropped the last pick would keep Bob and open the wrong chat, and this order exposes that. An implementation that counted clicks instead of looking at the remaining picks would create a group, and the count exposes that.

The second new case clicks Bob, Cid, Bob and Bob, which ends with both friends picked. It should create one group with Ann, Bob and Cid, each present once on the client. I deliberately leave out the group's name here. Picking Bob again may well put him after Cid in the generated name, and nothing in these tests says which order is right, so pinning one down would invent a rule.

The third new case never confirms. It expects the button to be disabled when the picker opens, enabled with one friend and with two, disabled again when both are taken back, and enabled once more when both are picked again. At that point no activity has been started, the group count has not moved and the picker is still open. The disabled state at opening follows from the rule already stated in the single chat test, that with nobody picked the confirm button is disabled.

That third case depends on nextStartedActivity being empty once the picker is open, so that the launch of the picker itself is not mistaken for a chat. This is probably safe: the existing tests take the first Intent after opening the picker as the chat, and the group test checks that its component is ChatActivity. If the picker's own Intent were still queued, that check would already fail.

I considered a larger group, with three or more friends, as another case. It would mostly repeat the group test with longer data, whereas the transitions between nobody, one and two are where the picker's decision changes. Two friends are enough to reach all of them, and they keep the setup in the shape that the present group test uses. Each new test gets its own phone numbers, because the group count is taken relative to a starting value, which suggests that server state can outlive a single test.

The opening comment describes pick as clicking rows and then confirming, and lists only the two original scenarios. It has to mention the changed and unconfirmed picks, and that pick now checks the button and returns the chat's Intent. The comment about the picker's shadow holding the Intent moves to the place where the Intent is now read. Two imports follow from all this: Intent for the return type of pick, and assertNull for the case in which nothing is started.

@@ -1,13 +1,16 @@
 /*
  * Tests creating chats from the Chats tab's quick panel. Picking two friends makes a three-person
  * group owned by the creator, uploads a generated avatar for it and opens its chat. Picking one
- * friend opens a single chat and creates no group. newChat taps the toolbar's add action, finds
- * the New chat item in whichever window the popup lives in, and returns the picker; pick clicks
- * rows by name and then confirms. windows and find let the test reach popup views that lie outside
- * the activity's own view tree.
+ * friend opens a single chat and creates no group. Picks may change until they are confirmed: only
+ * the friends still picked then count, and nothing is created before. newChat taps the toolbar's
+ * add action, finds the New chat item in whichever window the popup lives in, and returns the
+ * picker; toggle clicks rows by name, and pick also confirms, through a button that must be
+ * enabled, and returns the chat's Intent. windows and find let the test reach popup views that lie
+ * outside the activity's own view tree.
  */
 package com.dorvolor.im.chat.group
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,11 +80,33 @@
     private fun find(view: View, id: Int): View? = if (view.id == id) view
     else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), id) } }
 
-    private fun pick(screen: CreateNewGroupBySelectContactActivity, vararg names: String) {
+    private fun confirmButton(screen: CreateNewGroupBySelectContactActivity): View = screen.findViewById(R.id.toolbarRightBtn)
+
+    /** Clicks the friends' rows in order: a first click picks a friend, a second one unpicks them. */
+    private fun toggle(screen: CreateNewGroupBySelectContactActivity, vararg names: String) {
         val list = screen.findViewById<RecyclerView>(ViewIds.contactsListView)
         names.forEach { SignedIn.row(list, it).performClick() }
-        screen.findViewById<View>(R.id.toolbarRightBtn).performClick()
-    }
+        SignedIn.pause()
+    }
+
+    /** Toggles the names, confirms, and returns the Intent of the chat that opens. */
+    private fun pick(screen: CreateNewGroupBySelectContactActivity, vararg names: String): Intent {
+        toggle(screen, *names)
+        // performClick also works on a disabled view, where a user's tap would not.
+        assertTrue(confirmButton(screen).isEnabled)
+        confirmButton(screen).performClick()
+        // The chat is started from the picker activity, so the picker's shadow holds the Intent.
+        val chat = SignedIn.waitFor("the chat") { shadowOf(screen).nextStartedActivity }
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        return chat
+    }
+
+    /** The number of groups on the server, counted while holding its state lock. */
+    private fun groupCount(): Int = synchronized(Groups.server.state) { GroupEndpoints.groups(Groups.server).byId.size }
+
+    /** The IM client's member ids of the group, sorted; a member held twice is listed twice. */
+    private fun clientMembers(id: String): List<String> =
+        ChatManager.Instance().getGroupMembers(id, false).map { it.memberId }.sorted()
 
     @Test
     fun threePeopleMakeAGroupThatOpensItsChat() {
@@ -91,11 +117,10 @@
         Groups.friends(ann, bob, cid)
         val screen = newChat(main)
 
-        pick(screen, "Bob", "Cid")
-
-        // The chat is started from the picker activity, so the picker's shadow holds the Intent.
-        val chat = SignedIn.waitFor("the chat") { shadowOf(screen).nextStartedActivity }
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        val before = groupCount()
+        val chat = pick(screen, "Bob", "Cid")
+
+        assertEquals(before + 1, groupCount())
         // For a group chat the userId extra carries the group id, which the server lookup below
         // uses.
         val id = chat.getStringExtra("userId")!!
@@ -104,14 +129,17 @@
         assertEquals(setOf(ann.id, bob.id, cid.id), group.members)
         // The expected name has no space after the creator's name but has one between members.
         assertEquals("Ann,Bob, Cid", group.name)
-        assertEquals(3, ChatManager.Instance().getGroupMembers(id, false).size)
+        assertEquals(listOf(ann.id, bob.id, cid.id).sorted(), clientMembers(id))
         // The picker closes itself once the chat is created.
         assertTrue(screen.isFinishing)
         // its avatar, drawn from the members', uploaded (UploadEndpoints) and set on the group: server and IM client
         val avatar = UploadEndpoints.file(Groups.server, group.avatar)!!
         // The uploaded bytes must decode as an image.
         assertTrue(BitmapFactory.decodeByteArray(avatar.bytes, 0, avatar.bytes.size) != null)
-        assertEquals(UploadEndpoints.fileUrl(Groups.server, group.avatar), ChatManager.Instance().getGroupInfo(id, false).portrait)
+        val info = ChatManager.Instance().getGroupInfo(id, false)
+        assertEquals(UploadEndpoints.fileUrl(Groups.server, group.avatar), info.portrait)
+        assertEquals(group.name, info.name)
+        assertEquals(ann.id, info.owner)
     }
 
     @Test
@@ -121,21 +149,77 @@
         val main = SignedIn.main()
         Groups.friends(ann, bob)
         val screen = newChat(main)
-        // Counts the server's groups while holding its state lock, so the count can be compared
-        // after the single chat opens.
-        val before = synchronized(Groups.server.state) { GroupEndpoints.groups(Groups.server).byId.size }
+        val before = groupCount()
         // a friend picked and unpicked leaves no one to chat with
-        SignedIn.row(screen.findViewById(ViewIds.contactsListView), "Bob").performClick()
-        SignedIn.row(screen.findViewById(ViewIds.contactsListView), "Bob").performClick()
-        SignedIn.pause()
+        toggle(screen, "Bob", "Bob")
         // With nobody picked, the confirm button is disabled.
-        assertFalse(screen.findViewById<View>(R.id.toolbarRightBtn).isEnabled)
-
-        pick(screen, "Bob")
-
-        val chat = SignedIn.waitFor("the chat") { shadowOf(screen).nextStartedActivity }
+        assertFalse(confirmButton(screen).isEnabled)
+
+        val chat = pick(screen, "Bob")
+
         // A single chat carries the friend's id in userId rather than a group id.
         assertEquals(bob.id, chat.getStringExtra("userId"))
-        assertEquals(before, synchronized(Groups.server.state) { GroupEndpoints.groups(Groups.server).byId.size })
+        assertEquals(before, groupCount())
+    }
+
+    @Test
+    fun unpickingOneOfTwoFriendsOpensASingleChatWithTheOther() {
+        val bob = SignedIn.user("5553221", "Bob", store = false)
+        val cid = SignedIn.user("5553222", "Cid", store = false)
+        val ann = SignedIn.user("5553220", "Ann")
+        val main = SignedIn.main()
+        Groups.friends(ann, bob, cid)
+        val screen = newChat(main)
+        val before = groupCount()
+
+        // Bob, the first one picked, is taken back, so only Cid is left.
+        val chat = pick(screen, "Bob", "Cid", "Bob")
+
+        assertEquals(cid.id, chat.getStringExtra("userId"))
+        assertEquals(before, groupCount())
+    }
+
+    @Test
+    fun aFriendPickedAgainIsInTheGroupOnce() {
+        val bob = SignedIn.user("5553231", "Bob", store = false)
+        val cid = SignedIn.user("5553232", "Cid", store = false)
+        val ann = SignedIn.user("5553230", "Ann")
+        val main = SignedIn.main()
+        Groups.friends(ann, bob, cid)
+        val screen = newChat(main)
+        val before = groupCount()
+
+        val id = pick(screen, "Bob", "Cid", "Bob", "Bob").getStringExtra("userId")!!
+
+        assertEquals(before + 1, groupCount())
+        assertEquals(setOf(ann.id, bob.id, cid.id), Groups.onServer(id)!!.members)
+        assertEquals(listOf(ann.id, bob.id, cid.id).sorted(), clientMembers(id))
+    }
+
+    @Test
+    fun picksCreateNothingUntilTheyAreConfirmed() {
+        val bob = SignedIn.user("5553241", "Bob", store = false)
+        val cid = SignedIn.user("5553242", "Cid", store = false)
+        val ann = SignedIn.user("5553240", "Ann")
+        val main = SignedIn.main()
+        Groups.friends(ann, bob, cid)
+        val screen = newChat(main)
+        val before = groupCount()
+        SignedIn.pause()
+
+        // The confirm button follows the picks: none, one, two, none, two.
+        assertFalse(confirmButton(screen).isEnabled)
+        toggle(screen, "Bob")
+        assertTrue(confirmButton(screen).isEnabled)
+        toggle(screen, "Cid")
+        assertTrue(confirmButton(screen).isEnabled)
+        toggle(screen, "Bob", "Cid")
+        assertFalse(confirmButton(screen).isEnabled)
+        toggle(screen, "Bob", "Cid")
+        assertTrue(confirmButton(screen).isEnabled)
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, groupCount())
+        assertFalse(screen.isFinishing)
     }
 }
